File search treats whatever is typed as one continuous piece of text. Someone who types "report march" does not find "march-report.pdf", and a stray space at the end of a word hides files that the word alone would find.

Each word should be looked for separately, in any order, and a result should have to contain all of them. Text in double quotes should stay together as a phrase, so quotes stop being searched for literally when they surround text. Anything that matches today must still qualify, and an extremely long query may still be treated as one phrase.

Both queries build their text condition in the same way. The Files query asks for the path or the display name to be LIKE a pattern, the collection query asks the same of the display name or the title, and each binds "%$query%" twice. The whole query sits inside a single pattern, so its words have to appear in the stored value in the typed order with exactly the typed characters between them.

That is a poor fit for file names, where separators are often hyphens, underscores or dots and nobody remembers which. It also fails in a quieter way with a trailing space, which phone keyboards commonly add after a suggested word. Typing "report " asks for "%report %", which finds "report final.pdf" but not "report.pdf".

Take "report march" against a file at /storage/emulated/0/Documents/march-report.pdf. Under the present lines both placeholders receive "%report march%", and neither the path nor the name contains that text, so the row is missed. Under the new lines there are two conditions, bound to "%report%", "%report%", "%march%" and "%march%". Both hold for this row, so it qualifies.

The central choice is one condition per term, each with its own OR over the two columns. I prefer this to joining the words with % inside one pattern, which would be a smaller change but would still insist on the typed order. The per-term form also lets different terms be satisfied by different columns. In the Files query "invoices april" can find april.pdf inside an invoices folder through the path, and in the collections one word can come from the title while another comes from the file name.

Splitting loosens the search, so there has to be a way to ask for exact wording. Double quotes are the familiar convention, and they are rare in real file names. With "trip plan" in quotes followed by 2023, the present lines search for that text with the quote characters included, which almost nothing matches. The new lines yield the terms trip plan and 2023, so the phrase stays intact while the year can sit anywhere in the value.

An unclosed quote needs a decision, because results may well be refreshed while someone is still typing. I let it run to the end of the query, so a half-typed phrase behaves like the finished one. TERM_REGEX does this by making the closing quote optional. Each piece is then trimmed of quotes and whitespace, and pieces with nothing left are dropped.

A query made only of quote characters would leave no terms at all, and with no terms there would be no text condition, which would match far too much. In that case searchTerms returns the query itself, so a lone quote character is searched for literally exactly as it is now. A blank query probably never gets this far, but the same fallback covers it with the present pattern.

The property I most want to keep is that nothing which matches today stops matching. Every term is a contiguous piece of the query, so a value that contains the whole query also contains each term. This holds for awkward input such as 12" record too, which becomes 12 and record. The % and _ characters keep acting as wildcards inside a term, because changing that is a separate question and would alter results nobody is asking to alter here.

More rows can qualify than before, and the Files query is documented to return at most limit results. When a multi-word search is very broad, a loose match may therefore take a place that an exact match has now. I accept that rather than adding a ranking step, since the quoted form gives the narrower search back, and a single word without quotes or surrounding spaces produces the same condition and the same arguments as today.

The number of placeholders now grows with the query, two for each term, and SQLite limits how many a statement may carry. A pasted page of text should not run into that. Repeated terms are collapsed, and above MAX_TERMS, which I set to 20, the query goes back to being one phrase as it is now. Dropping the surplus words instead would return files that lack some of what was typed, which is harder to explain than a phrase search.

Since the two queries differ only in their columns, the new condition belongs in a shared helper next to mimesFilter and shaped like it, appending to a selection list and an argument list together. That keeps placeholders and arguments in step. Order still matters: in the Files query the location argument comes first, then each term twice, then the MIME types, so the comment about that order has to change with the code. I also rely on the separate list entries being joined with AND, as the location and MIME entries already imply; that is worth confirming at the point where the selection is assembled.

Tests should pin the arguments and their order for a Files query with two terms, and check that a single word gives the same selection as before. They should cover reversed words, a trailing space, a quoted phrase beside a loose word, an unclosed quote, a lone quote and a repeated word. The boundary deserves its own case: twenty distinct terms give twenty conditions, while twenty-one give one condition on the whole query. A collection query with one word in the title and another in the display name would confirm that terms may be split between columns.

@@ -37,6 +37,15 @@
   private const val VOLUME_NAME = "Files"
 
   /**
+   * Most terms a query is split into. Each term adds placeholders to the statement, so a longer
+   * query, such as a pasted page of text, is matched as one phrase instead.
+   */
+  private const val MAX_TERMS = 20
+
+  /** A double-quoted phrase, whose closing quote may be missing, or a run of other characters. */
+  private val TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+  /**
    * These arrays are built once when the object is first used and reused by every query.
    */
   private val imageMimeTypes = MimeTypes.imageTypes.values.toTypedArray()
@@ -175,7 +184,7 @@
   }
 
   /**
-   * Raw query against [MediaStore.Files] matching [query] by path or file name,
+   * Raw query against [MediaStore.Files] matching every term of [query] by path or file name,
    * optionally scoped under [location] and constrained to [mimeTypes]. Returns at
    * most [limit] results.
    */
@@ -195,14 +204,16 @@
       selectionArgs += "$location%"
     }
 
-    // Add Path match
-    selectionParts += "(${MediaStore.Files.FileColumns.DATA} LIKE ? OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?)"
-    // The query is bound twice, once for each placeholder in the path-or-name condition; its own %
-    // and _ characters still act as LIKE wildcards.
-    selectionArgs += "%$query%"
-    selectionArgs += "%$query%"
-
-    // Arguments must follow placeholder order: location, the query twice, then any MIME types.
+    // Add Path match; one term may be found in a parent folder and another in the name.
+    termsFilter(
+      selectionParts,
+      selectionArgs,
+      query,
+      MediaStore.Files.FileColumns.DATA,
+      MediaStore.Files.FileColumns.DISPLAY_NAME
+    )
+
+    // Arguments must follow placeholder order: location, each term twice, then any MIME types.
     mimesFilter(selectionParts, selectionArgs, mimeTypes)
 
     val uri = MediaStore.Files.getContentUri("external")
@@ -217,8 +228,8 @@
   }
 
   /**
-   * Query [uri] (audio, images, video, etc.) using file-name matching and optional
-   * MIME type filtering.
+   * Query [uri] (audio, images, video, etc.) for rows whose file name or title
+   * contains every term of [query], with optional MIME type filtering.
    */
   private suspend fun queryUri(
     context: Context,
@@ -231,9 +242,13 @@
     val args = mutableListOf<String>()
 
     // Unlike the Files query, this matches display name or title, not the path.
-    conditions += "(${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? OR ${MediaStore.Files.FileColumns.TITLE} LIKE ?)"
-    args += "%$query%"
-    args += "%$query%"
+    termsFilter(
+      conditions,
+      args,
+      query,
+      MediaStore.Files.FileColumns.DISPLAY_NAME,
+      MediaStore.Files.FileColumns.TITLE
+    )
 
     mimesFilter(conditions, args, mimeTypes)
 
@@ -245,6 +260,41 @@
       limit,
       ::rowToFile
     )
+  }
+
+  /**
+   * Splits [query] into the terms a row has to contain. Terms are separated by
+   * whitespace, and text in double quotes is kept together, e.g. `"trip plan" 2023`
+   * gives `trip plan` and `2023`. An unclosed quote runs to the end of the query.
+   *
+   * Returns [query] itself as the only term if nothing is left after splitting
+   * or if there are more than [MAX_TERMS] terms.
+   */
+  private fun searchTerms(query: String): List<String> {
+    // Every term is a piece of the query, so a row containing the whole query always matches.
+    val terms = TERM_REGEX.findAll(query)
+      .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .toList()
+    return if (terms.isEmpty() || terms.size > MAX_TERMS) listOf(query) else terms
+  }
+
+  /**
+   * Appends one condition per term of [query] to [selection], each met when any of
+   * [columns] contains the term, and appends the arguments to [args] in the same order.
+   */
+  private fun termsFilter(
+    selection: MutableList<String>,
+    args: MutableList<String>,
+    query: String,
+    vararg columns: String
+  ) {
+    for (term in searchTerms(query)) {
+      selection.add(columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" })
+      // The term is bound once per column; its own % and _ characters still act as LIKE wildcards.
+      repeat(columns.size) { args.add("%$term%") }
+    }
   }
 
   /**
